A setup hook registered through registerSetupHook only reaches contexts whose model is attached afterwards. A part of the program that loads late, while documents are open, therefore leaves those documents without its setup until they are closed and reopened. Let whoever registers a hook ask for the contexts already open to be set up as well, each exactly once per registration, even when another context is being opened at that moment. Plain registration must behave as it does today. A hook also needs to tell whether the context it receives has already finished its own setup. Open contexts must not be kept in memory.

Today registerSetupHook does one thing: it adds the hook to _sSetupHooks. The only point where hooks are run is the loop in setModel, right after the model is attached. So a hook reaches a context only if it is in the list when that context gets to the loop. The comment says as much, with its "from now on", so this is a gap in what the class offers and not a slip in how it works.

The gap matters for anything registered late. Suppose contexts A and B are open, a hook H is registered, and then context C gets its model. Under the present lines H runs on C and never on A or B. The user sees the new behaviour in one document and not in the other two, with no explanation. The registering code can do little about it, because nothing in the registration tells it which contexts exist.

What I want is for the caller to choose. With the new boolean set to true, the same sequence runs H on A and B before the registration returns, and on C when its model is attached: three runs, one per context. With the one-argument form, H still runs on C alone. Existing hooks were presumably written with a fresh context in mind, so running them on open ones without being asked would be a change of behaviour that nobody requested.

The class needs to know which contexts are open. I could instead hand out the open contexts and let each caller loop over them, but then every caller has to solve the same race: a context opened between the registration and the loop gets the hook twice, and with the two steps swapped it gets it not at all. The registration is the only place that can close that window, so the work belongs there.

The race is settled with one lock, the set of open contexts itself. In setModel a context copies the list of hooks and joins the set in one synchronized block. In registerSetupHook the hook joins the list and the open contexts are copied in another block on the same lock. Whichever block goes first, a given context either has the hook in its copy or is in the copy of open contexts, never both and never neither. The hooks themselves run outside the lock, so a slow hook, or one that opens another document, does not hold up other threads.

I considered remembering in each context which hooks it has already seen. That would also prevent double runs, but it would quietly alter an existing result: a hook that is registered twice runs twice on each new context today, since the list accepts duplicates. With the two copies taken under the lock there is nothing to remember, and each registration still counts once, just as before.

Copying the hooks before the loop does not change what the loop sees. _sSetupHooks is a CopyOnWriteArrayList, whose iterator already works on the contents at the moment iteration starts. If a hook registers a second hook while it is setting up a context, the loop in progress does not pick it up now and will not afterwards. If that second registration asks for open contexts, though, the current one is already in the set, so it is set up on the spot, which is what the caller asked for.

The catch block has to apply to both ways of running a hook. If H throws a RuntimeException on A, B must still get its turn, and the registering code should not receive a failure that belongs to one document. I therefore move the try and catch into a private method, runSetupHook, with the same level and the same message, and call it from both loops. An Error still passes through, as it does now.

A late hook meets a context in a different state from an early one. In setModel the hooks run before initActions, modelAttachmentComplete and the lifecycle event that follows. On an open context all of that is normally over, so a hook that adds a lifecycle listener and waits for the attachment would wait for ever. Replaying the event to new listeners is tempting, but it means guessing which listeners the hook added, and it could tell one twice if another thread is still in setModel. A plain question, isSetUp, is more honest: false while the hooks run in setModel, true from just before that event is delivered.

I set that flag after modelAttachmentComplete returns and before the event goes out, so a listener hearing the event already gets true. If initActions or modelAttachmentComplete throws, the flag stays false, which is accurate. Views deserve a sentence in the comment too: getView appears to keep the first view made for a usage, so a factory that a late hook registers only serves usages without a view yet. That is a limit to state and not one to work around, since replacing views that editors already hold would probably break them.

The set must not keep contexts alive. A static strong collection would hold every context that someone forgets to dispose, and the present code has no such static reference to them. A WeakHashMap behind Collections.newSetFromMap avoids that, at the price of having no order, so the comment promises none. It relies on hashCode and equals of the context; subclasses probably leave those alone, and it is worth checking GuiXmlContext and whatever extends it.

Disposal needs two small things. The context leaves the set as soon as _disposed is set, before the listeners hear of the disposal, so a registration made from such a listener does not reach a context on its way out. And because the copy of open contexts is used outside the lock, a context may be disposed between the copy and its turn, so the loop checks isDisposed first. That read can now come from another thread, hence _disposed becomes volatile. A disposal that starts while the hook is already running on the context remains possible, and preventing it would mean holding a lock across foreign code.

The thread is the other thing callers should know. Late runs happen on the thread that registers, so a hook that touches Swing components should be registered from the event thread. I prefer stating this to dispatching the hooks myself, because setModel also runs them on whatever thread calls it. A context caught halfway through setModel on another thread can get the late hook alongside its own; it has its model by then, and isSetUp most likely still answers false.

Tests should pin down the sequence with A, B and C for both forms, counting runs per context. They should also cover a hook that throws on A and still reaches B, a disposed context being skipped, a hook registered twice still running twice on a new context, and the answer of isSetUp inside an early run, inside a late run and inside a lifecycle listener. The race is hard to test reliably, so there I rely on the argument about the shared lock and say so in a short comment beside it.

@@ -6,12 +6,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,10 +68,42 @@
 
   /**
    * Registers a hook that sets up every context from now on, once its model is attached.
+   * Contexts that are already open are left as they are.
    */
   public static void registerSetupHook(XmlContextSetupHook hook)
   {
-    _sSetupHooks.add(hook);
+    registerSetupHook(hook, false);
+  }
+
+  /**
+   * Registers a hook that sets up every context from now on, once its model is attached, and
+   * on request the contexts that are already open as well.
+   * <p>
+   * The open contexts are set up before this method returns, on the calling thread and in no
+   * particular order. Such a context usually has its actions and some of its views already, and
+   * its lifecycle listeners have been told of its model: a hook that would wait for any of
+   * these should ask {@link #isSetUp} first. A view factory the hook registers serves only the
+   * usages that have no view yet.
+   *
+   * @param hook the hook
+   * @param includeOpenContexts true to run the hook on the contexts already open too
+   */
+  public static void registerSetupHook(XmlContextSetupHook hook, boolean includeOpenContexts)
+  {
+    List<XmlContext> openContexts = new ArrayList<XmlContext>();
+    // setModel copies the hooks under the same lock, so that a context being opened meanwhile
+    // neither misses the hook nor gets it twice
+    synchronized (_sOpenContexts)
+    {
+      _sSetupHooks.add(hook);
+      if (includeOpenContexts)
+        openContexts.addAll(_sOpenContexts);
+    }
+    for (XmlContext context : openContexts)
+    {
+      if (!context.isDisposed())
+        context.runSetupHook(hook);
+    }
   }
 
   protected XmlContext()
@@ -86,19 +121,17 @@
     model.attach(this);
     if (getGrammarProvider() instanceof XmlInstanceGrammarProvider)
       model.addModelListener(new InstanceGrammarListener());
-    for (XmlContextSetupHook hook : _sSetupHooks)
-    {
-      try
-      {
-        hook.setup(this);
-      }
-      catch (RuntimeException e)
-      {
-        getLogger().log(Level.SEVERE, "Exception in setup hook " + hook, e);
-      }
-    }
+    List<XmlContextSetupHook> hooks;
+    synchronized (_sOpenContexts)
+    {
+      hooks = new ArrayList<XmlContextSetupHook>(_sSetupHooks);
+      _sOpenContexts.add(this);
+    }
+    for (XmlContextSetupHook hook : hooks)
+      runSetupHook(hook);
     initActions();
     modelAttachmentComplete();
+    _setUp = true;
     deliverLifecycleEvent(new LifecycleEventDeliverer()
     {
       public void deliverToListener(XmlContextLifecycleListener listener)
@@ -106,6 +139,30 @@
         listener.postModelAttachment(XmlContext.this);
       }
     });
+  }
+
+  /**
+   * Runs the hook on this context; a hook that fails is logged and does not stop the others.
+   */
+  private void runSetupHook(XmlContextSetupHook hook)
+  {
+    try
+    {
+      hook.setup(this);
+    }
+    catch (RuntimeException e)
+    {
+      getLogger().log(Level.SEVERE, "Exception in setup hook " + hook, e);
+    }
+  }
+
+  /**
+   * @return true once the model is attached and the actions are made, just before the lifecycle
+   *         listeners are told of it; false while the setup hooks of a context being opened run
+   */
+  public boolean isSetUp()
+  {
+    return _setUp;
   }
 
   public XmlModel getModel()
@@ -616,6 +673,10 @@
     if (_disposed)
       return;
     _disposed = true;
+    synchronized (_sOpenContexts)
+    {
+      _sOpenContexts.remove(this);
+    }
     deliverLifecycleEvent(new LifecycleEventDeliverer()
     {
       public void deliverToListener(XmlContextLifecycleListener listener)
@@ -668,7 +729,15 @@
     new CopyOnWriteArrayList<ContextualActionProvider>();
   private final Map<String, Action> _actions = new LinkedHashMap<String, Action>();
   private ResourceBundle _bundle;
-  private boolean _disposed;
+  private volatile boolean _setUp;
+  private volatile boolean _disposed;
+
+  /**
+   * The contexts with a model that are not disposed, held weakly. Its lock also guards the
+   * registering of setup hooks.
+   */
+  private static final Set<XmlContext> _sOpenContexts =
+    Collections.newSetFromMap(new WeakHashMap<XmlContext, Boolean>());
 
   private static final List<XmlContextSetupHook> _sSetupHooks =
     new CopyOnWriteArrayList<XmlContextSetupHook>();
